Asking a key zoom for one entry and then for another hands back the same object both times, so the first result silently changes into the second. Printing the key zoom overwrites it as well. Anyone who compares two entries, or collects them while iterating, ends up with repeated copies of the last one read. Each entry should have its own result, which stays as it was read until the key zoom is cleared, whatever else is read or printed meanwhile. Refilling should still reuse existing objects, and the printed text must stay the same.

The cause sits in getZoomValue. There is one private ChartCache field, created on first use, and each call merges the byte range of the requested index into that one object and returns it. The returned reference looks like "entry i", but it is really "whatever index was asked for last". The present comment even admits that a caller may still be holding the object when it is refilled.

Take two ranges, offset 10 with length 4 and offset 14 with length 6, so that zoomOffsets.values starts with 10, 4, 14, 6. Today a call for index 0 merges from 10 and 4, and a call for index 1 merges from 14 and 6 into the same instance. Both variables now point at the second entry, and comparing them with == gives true. Nothing fails; the first result is just wrong from then on.

Two other paths make this worse. The printing loop calls getZoomValue for each index, so a log statement or a debugger that renders the object leaves a held entry showing the last index. And KeyZoomIterator hands out getZoomValue(index++) from its owner, so collecting its results into a list gives the same object over and over. Code that finishes with each entry before asking for the next is fine today and has to remain so.

The smallest fix would be a new ChartCache per call. It is correct, but it gives up the reuse the class is built around: clear empties the cached object in place rather than dropping it, and a key zoom is itself refilled by its owner. An extra accessor that fills an object supplied by the caller would leave the trap in getZoomValue for everyone already using it. I prefer one object per index, kept in an array and reused after clear, which removes the surprise without allocating on every refill.

Once each index has its own object, merging again on every call makes little sense. It would rewrite an object somebody holds, only to put the same content back. So I keep a flag beside each object saying whether it already reflects its range. With the example above, the first call for index 0 sizes both arrays to 2, the larger of i + 1 and the entry count, and parses 10 and 4. Index 1 then parses 14 and 6 into a second object, and the first one still holds entry 0. Asking for index 0 again returns the same reference without parsing.

That flag has a consequence for callers. If someone alters a returned entry, or the bytes underneath change in place, a repeated call no longer restores it from the buffer; only clear does. I accept that, because ranges are appended and dropped only by clear. A key zoom refilled without clearing would already be wrong today, with new pairs queued behind the old ones. The comment on zoomOffsets should say that getZoomValue relies on this, since the field is public.

Bad indexes need some care. getZoomValue does no check of its own today; an index outside the backing array fails on the array access. I want that to remain the outcome, and I do not want a wild index to size my arrays first. So the range is read and merged before anything grows or is stored. A negative index fails on the flag array instead, with the same kind of exception. If a merge throws halfway, the flag stays false, so the next call tries again rather than returning a half-filled object as finished.

There is one more hole in that area. The backing array probably has spare room past the last pair, so an index can be read before its range has arrived and give a meaningless result without an error. Today a later call simply merges the proper range. With a flag in place the early reading would stick. When setRangeField appends a pair, the new entry takes the index equal to the count before the append, so I lower the flag there. The indexes before it already have their ranges and are not disturbed.

clear has to deal with all the objects instead of one. It empties each object that exists and lowers every flag, whether or not the flag was raised, because a failed merge can leave partial content behind. The arrays stay at their size. An entry held across clear is therefore emptied and later refilled, just as the single object is now, and the lifetime I promise ends there. The price is memory: a long-lived key zoom keeps as many entry objects as the most it has been asked for. The number of zoom entries per key is probably small, so I do not add a limit.

Printing should not pay into that pool. If the loop went on calling getZoomValue, rendering an object once would leave a parsed entry behind for every index. Instead the loop reads each range into a short-lived ChartCache of its own, through the same small helper that getZoomValue uses. Held entries are not touched, nothing is retained, and the labels, indentation and order of the text come from code I leave alone.

I am assuming that mergeFrom resets its target before parsing, since the current sharing would otherwise mix fields of different entries; that still has to be checked in AbstractMessage. The new arrangement leans on it less. A fresh object starts empty, and a reused one has normally been through clear. I also keep the call going through an AbstractMessage variable, exactly as it does now, so the same method is chosen.

A test should store two different ranges, fetch both, and assert that the references differ and that the first still prints as it did before the second was fetched. It should then print the whole key zoom and check the first entry again, and ask for index 0 twice and expect the same reference. After clear and a refill with other ranges, index 0 should show the new content in the object used before. An index far beyond the stored ranges should still throw, with the valid entries readable afterwards.

@@ -1,17 +1,21 @@
 /*
  * Holds an identifier plus repeated nested ChartCache entries, kept as byte ranges of a shared
  * buffer. setLongField stores the id, and setRangeField appends one offset/length pair per entry.
- * getZoomValue merges a chosen pair into one reused ChartCache. clear resets all of this and
- * clears that cached object in place. toString prints the id and then each entry as an indented
+ * getZoomValue parses a chosen pair on first use and gives each entry its own ChartCache, which
+ * stays untouched until clear. clear resets all of this and clears those objects in place, so
+ * that the next content reuses them. toString prints the id and then each entry as an indented
  * block.
  */
 package com.google.maps.style;
+
+import java.util.Arrays;
 
 public final class KeyZoom extends AbstractMessage {
   public final LongOption keyIdentifier = new LongOption();
 
   /**
-   * Entry i keeps its offset at values[2i] and its length at values[2i+1].
+   * Entry i keeps its offset at values[2i] and its length at values[2i+1]. Pairs are only ever
+   * appended until clear drops them all; getZoomValue relies on this.
    */
   public final IntList zoomOffsets = new IntList();
 
@@ -19,18 +23,41 @@
     new KeyZoomIterator(this);
   }
 
-  private ChartCache zoomValue = null;
+  // One object per entry index, kept across clear for reuse. Slots never asked for are null.
+  private ChartCache[] zoomValues = new ChartCache[0];
 
-  // Re-parses a single shared instance from the i-th stored byte range.
+  // zoomParsed[i] tells whether zoomValues[i] holds the content of the i-th byte range. Always as
+  // long as zoomValues.
+  private boolean[] zoomParsed = new boolean[0];
+
+  /**
+   * Returns the i-th entry, parsed on first use. Each index has its own object, which keeps its
+   * content until this message is cleared. After that the object is emptied and reused.
+   */
   public final ChartCache getZoomValue(int i) {
+    if (i < zoomParsed.length && zoomParsed[i]) {
+      return zoomValues[i];
+    }
+    ChartCache zoomValue = i < zoomValues.length ? zoomValues[i] : null;
     if (zoomValue == null) {
       zoomValue = new ChartCache();
     }
-    AbstractMessage zoomValue = this.zoomValue;
-    // For i = 1 this reads values[2] and values[3]. Every index fills the same object, which a
-    // caller may still be holding.
-    zoomValue.mergeFrom(buffer, zoomOffsets.values[i + i], zoomOffsets.values[i + i + 1]);
-    return this.zoomValue;
+    // Reads before storing anything, so that a bad index fails here and never sizes the arrays.
+    readZoomValue(i, zoomValue);
+    if (i >= zoomValues.length) {
+      int size = Math.max(i + 1, zoomOffsets.count);
+      zoomValues = Arrays.copyOf(zoomValues, size);
+      zoomParsed = Arrays.copyOf(zoomParsed, size);
+    }
+    zoomValues[i] = zoomValue;
+    zoomParsed[i] = true;
+    return zoomValue;
+  }
+
+  // Fills target from the i-th stored byte range. For i = 1 this reads values[2] and values[3].
+  private void readZoomValue(int i, ChartCache target) {
+    AbstractMessage message = target;
+    message.mergeFrom(buffer, zoomOffsets.values[i + i], zoomOffsets.values[i + i + 1]);
   }
 
   @Override
@@ -39,8 +66,11 @@
     keyIdentifier.value = 0L;
     keyIdentifier.present = false;
     zoomOffsets.clear();
-    if (zoomValue != null) {
-      zoomValue.clear();
+    for (int i = 0; i < zoomValues.length; i++) {
+      if (zoomValues[i] != null) {
+        zoomValues[i].clear();
+      }
+      zoomParsed[i] = false;
     }
   }
 
@@ -64,7 +94,12 @@
     boolean success = true;
     switch (fieldNum) {
       case 2:
+        // The new entry takes this index. Anything read there before its range arrived is stale.
+        int added = zoomOffsets.count;
         zoomOffsets.add(offset, length);
+        if (added < zoomParsed.length) {
+          zoomParsed[added] = false;
+        }
         break;
       default:
         success = false;
@@ -84,7 +119,9 @@
     }
 
     for (int i = 0; i < zoomOffsets.count; i++) {
-      ChartCache chartCache = getZoomValue(i);
+      // A short-lived instance, so that printing neither touches nor adds to the kept entries.
+      ChartCache chartCache = new ChartCache();
+      readZoomValue(i, chartCache);
       // Indents the child's lines. Its final newline also gains two spaces, which the next step
       // trims.
       String content = chartCache.toString().replace("\n", "\n  ");
